A media card can be drawn in grey to mark it as selected, but the adapter offers no way to work with that state. Flipping the flag on an item leaves a card already on screen as it was, and a redraw of the list rebinds every title, image and icon just to change a tint. Screens that let people pick media should be able to select or release a card by its key, allow only one at a time if they wish, read the current selection and clear it, with only the tint being redrawn. Existing behaviour stays the same by default.

The selected state is half built today. The holder's bind looks at media.selected and either puts a zero-saturation filter on the image or clears it, so the drawing side works. What is missing is the side that changes the state: setSelected on the item assigns the field and does nothing more, because an item knows neither its adapter nor its holder.

So a screen that wants picking has to flip the flag and then find some way to make the list draw again. The tool this class uses for that is notifyDataSetChanged, as replaceItem does after swapping an object. That is fair when the content of a row changes, but heavy for a tint: every visible card goes through a full bind, which sets title, image, filter and icon again, and a repeated image load may flicker.

Take a list with keys a, b and c, none selected and all on screen. Under the present lines, calling setSelected(true) on b makes its field true, yet b stays in colour because no bind runs. It turns grey only when something else causes one, and if that is notifyDataSetChanged, then a and c are bound again as well although nothing about them is different.

I want the adapter to own the operation. A caller gives a key and the wanted state, the adapter changes the flag and asks for a redraw that is as small as the change. Keys are the natural handle, since GroupActivity already removes and looks up entries by user id through this adapter. The flag itself stays on MediaItem, so an item that arrives already marked is still drawn grey and counts as part of the selection.

I consider keeping a set of selected keys inside the adapter instead. It looks tidy, but it creates a second truth beside the selected field that bind reads, and the set would have to follow every removal, replacement and new list. Deriving the selection from the items avoids all that: an item that leaves the list takes its state with it, and a replacement brings its own flag.

For the redraw I use RecyclerView's change payloads. A private marker object is sent with the change notification, and the three-argument onBindViewHolder checks that every payload is that marker. If so, the media holder refreshes only its filter. If the list is empty, which is what RecyclerView passes for a full bind, or holds anything foreign, the call goes to super and runs as it does now.

The partial bind needs the item, and the position it receives is an adapter position, which is probably shifted by one when the header is on. I would rather not repeat that arithmetic here. The holder therefore remembers the MediaItem from its last full bind and reads the flag from it. That is safe because a whole-list notification invalidates holders and forces a full bind, so a payload only reaches a holder that still shows the same item.

The same concern decides the range I notify. Working out the single row of a key means knowing the header offset, so I notify from 0 over getItemCount() with the marker. This touches every row, but for a media card it costs one filter call, and for the header nothing at all, since it has no selection mark. It also covers the case where one choice releases another card elsewhere in the list.

The filter code moves out of bind into its own small method on the holder, unchanged in effect: saturation 0 when selected, clearColorFilter otherwise. Both branches still have to run on every full bind, because a recycled holder could otherwise stay grey for an unselected item. Having one method for both paths means the grey look cannot drift between a full and a partial bind.

Some screens probably want one choice and others several, so single selection is a switch that is off by default. With it on, selecting a card releases all the others. With a selected and single selection on, selecting b leaves a false and b true, sends one notification and returns true. Asking for b again changes nothing, returns false and sends no notification. With the switch off, the first call leaves both a and b selected.

Turning the switch on while several cards are marked needs an answer too. Keeping the first in list order is predictable and leaves the adapter in a state that matches the mode. The switch does not police items that come in later already flagged; those flags belong to whoever builds the items, and the next selection through the adapter releases the surplus anyway.

A key that matches nothing gives false and no redraw, in line with findItem giving null for a missing key. One limit is worth stating: if someone sets the flag directly on an item and then asks the adapter for that same state, the adapter sees no difference and does not redraw. The comment on setSelected says that it only stores the flag and points to the adapter for cards that are on screen.

Existing callers should notice nothing. The items that the popups and PrintableBasicInfoFragment build go through a full bind as before, and HorizontalImagesView creates the adapter without touching the new switch. The comment at the top, which says that each change redraws the whole list, would become false, so it has to be narrowed. I still need to check that the base adapter declares RecyclerView.ViewHolder as its holder type, which the new override relies on; it probably does.

A test should register an observer and pin down that selecting b produces one ranged change with a payload and no whole-list change, and that repeating it or using an unknown key produces none. It should check the order and content of the returned selection, that clearing empties it, and both settings of the switch. On the holder, a partial bind after a full one should alter the colour filter alone, and a full bind of an unselected item on a grey holder should clear it.

@@ -3,8 +3,8 @@
  * placed in front of them. The circular flag, set at construction, chooses the layouts for both
  * the header and the items. View type 0 builds the header and view type 1 builds an item. The
  * header shows a title and either a user's avatar or a placeholder drawable. Items are found by
- * their key for removal and lookup, and can be replaced by identity. Each change redraws the whole
- * list.
+ * their key for removal and lookup, and can be replaced by identity. Each of these changes redraws
+ * the whole list. Items can also be selected by key, which redraws only the grey tint of the cards.
  */
 package com.solsalor.android.adapters;
 
@@ -28,8 +28,16 @@
 import com.solsalor.android.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends BaseCardAdapter {
+    /**
+     * Sent with a change notification when only the selected flag of items has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean singleSelection = false;
+
     /**
      * The header state here is read by onBindHeader each time the header is bound.
      */
@@ -62,6 +70,26 @@
         super.onBindHeader(holder);
         final MediaHeaderViewHolder viewHolder = (MediaHeaderViewHolder) holder;
         viewHolder.bind(context,title,placeholderRes,user);
+    }
+
+    /**
+     * A bind caused by a selection change alone refreshes only the tint of a media card. The header
+     * has no selection mark, so it is left as it is. Every other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).bindSelection();
+        }
     }
 
     @NonNull
@@ -119,6 +147,10 @@
             this.borderColor = borderColor;
         }
 
+        /**
+         * Only stores the flag. For a card that is already on screen, use setMediaSelected of the
+         * adapter, which also redraws it.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -135,6 +167,8 @@
         private TextView nameView;
         private ImageView imageView;
         private ImageView iconView;
+        // The item of the last full bind, read again when only the selection changes.
+        private MediaItem item;
 
         MediaViewHolder(View itemView, AdapterListener listener) {
             super(itemView);
@@ -149,6 +183,23 @@
         @Override
         public void setListener(AdapterListener listener) {
 
+        }
+
+        /**
+         * Draws the image in grey when the bound item is selected, and in colour otherwise.
+         */
+        void bindSelection() {
+            if(item.selected) {
+                // A saturation of 0 turns every colour into grey, which marks the item as
+                // selected.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                imageView.setColorFilter(filter);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
 
         /**
@@ -173,17 +224,8 @@
                 imageView.setImageDrawable(null);
             }
 
-            if(media.selected) {
-                    // A saturation of 0 turns every colour into grey, which marks the item as
-                    // selected.
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-            } else {
-                imageView.clearColorFilter();
-            }
+            item = media;
+            bindSelection();
 
             // The cast means a border colour only works with views whose imageView is a
             // CircularImageView, as in the circular layout.
@@ -333,4 +375,77 @@
         }
     }
 
+    /**
+     * With single selection on, selecting a card releases all others. Turning it on while several
+     * cards are selected keeps the first of them. It is off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        ArrayList<MediaItem> selectedItems = getSelectedMedia();
+        if(singleSelection && selectedItems.size() > 1) {
+            deselectOthers(selectedItems.get(0));
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or releases the item that findItem returns for the key. The result tells whether the
+     * selection has changed; it is false when no item matches.
+     */
+    public boolean setMediaSelected(String key, boolean selected) {
+        MediaItem item = (MediaItem) findItem(key);
+        if(item==null) {
+            return false;
+        }
+
+        boolean changed = item.selected != selected;
+        item.setSelected(selected);
+        if(selected && singleSelection) {
+            changed |= deselectOthers(item);
+        }
+        if(changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<MediaItem> getSelectedMedia() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        if(this.items!=null) {
+            for (Object media : this.items) {
+                if(((MediaItem) media).selected) {
+                    selectedItems.add((MediaItem) media);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearMediaSelection() {
+        if(deselectOthers(null)) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Releases every selected item except the kept one; null keeps none.
+    private boolean deselectOthers(MediaItem kept) {
+        boolean changed = false;
+        for (MediaItem item : getSelectedMedia()) {
+            if(item!=kept) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Covers all rows, so the position of an item behind the header does not matter.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 }
